On the booking confirmation step, pressing back with no child screen open leaves at once, even while the countdown is still running. One stray tap drops the user out of a booking they have not confirmed, with no warning. Please ask the user first whenever the countdown is running, and show the time left, kept current while the question is open. Staying must change nothing, and leaving must work as it does today. Once the time has expired or the booking result has been shown, or before any countdown appears, back should leave straight away, as now. Child screens still close without a question.

The back handling in this fragment has two outcomes. If secondaryFragment is set, the child screen closes. Otherwise actionListener?.onCloseClicked() runs immediately and the host takes the user off the step. Nothing between those two looks at whether a countdown is in progress, although the same fragment is told the remaining time through updateTimer and puts it on screen.

That is awkward for a step whose whole point is to confirm before time runs out. The fragment only writes the time into timerText and then forgets it, so backPressClicked has nothing to base a question on. The cause is a missing piece of state: the fragment needs to know that a countdown is live and what it last said.

I keep the last time string in a nullable field, remainingTime. Null means there is nothing to ask about. The string arrives already formatted, and I have no need to parse it or to assume a format, so I show it as it comes. That also keeps the question consistent with the timer on the screen, since both take the same value.

The alternative would be to read timerText or the visibility of bookingTimerContainer when back is pressed. I do not like that, because the container stays visible after the first tick, so it says that a countdown once started and not that it is still running. Moving the decision into the presenter is another route, but it would need changes to the view contract for something that is purely about leaving this screen. The fragment already receives every event it needs.

Two events end the countdown for this purpose: showTimeExpiredDialog and showResultStatusFreeBooking. In both, a question about an unconfirmed booking would be wrong or pointless. If it happens to be open at that moment, it should disappear so that it does not sit beneath the expiry or result message. One helper, endCountdown, covers both cases.

Clearing the string alone is not enough, though. The presenter's timer probably keeps running for a while after a result arrives, and a late updateTimer call would set the string again and bring the question back. So a second field, countdownOver, records that the end has been reached, and updateTimer stops remembering times after that. The visible timer text is still written on each call exactly as now, because the check comes after that line.

Take a concrete case. The last call was updateTimer("04:59") and no child screen is open. Under the present lines, back calls onCloseClicked() and the user is gone. Under the new lines, a dialog titled "Прервать бронирование?" appears, saying that the booking is not confirmed yet and ending in "Осталось времени: 04:59". A following updateTimer("04:58") changes that ending to 04:58 while the dialog is open. "Остаться" only closes the dialog, and "Выйти" makes the same onCloseClicked() call that back makes today.

Now the opposite case. The last time was "00:00" and then showTimeExpiredDialog runs. That message can be dismissed without pressing OK, since nothing makes it non-cancelable, and the user can then press back. Today this leaves immediately, and it still does, because remainingTime is null by then. The same goes for a back press before any updateTimer call. With a child screen open, closing it comes first, whatever the countdown says.

PublicZoneMyPlaceFragment opens this step with BookingConfirmFragment(bookingId) and calls backPressClicked() on its secondary fragment. That call compiles as before, but while the countdown runs it now leads to a question instead of an immediate close. This is the requested difference. What should still be checked is that the host does not assume the step is gone as soon as the call returns; it probably waits for onCloseClicked, as the listener suggests.

The dialog has a lifetime of its own, so the fragment has to hold a reference to it. A second backPressClicked() while it is showing must not stack another one, hence the isShowing check. When the view goes away, the dialog has to go too, otherwise its window would outlive the screen. I therefore close it in onDestroyView and drop remainingTime there as well, so a back call arriving without a view falls through to the host as today instead of trying to build a dialog.

The new fields are not written to instance state. A recreated fragment learns the time again from the next updateTimer call, and until then back simply leaves. The one imperfect case is a recreation after the countdown has ended in which an old time is delivered again: the user would then get one unnecessary question, and "Выйти" still works. That does not justify more saved state. The comment at the top of the file describes back as going straight to the host, so it needs to mention the question.

A test should pin down that back after updateTimer("04:59") does not call onCloseClicked until "Выйти" is pressed, and that "Остаться" never calls it. It should also cover the message following a later time, and a direct close after either ending event, even when another updateTimer call comes afterwards. Finally, it should confirm that an open question vanishes when the time expires and when the view is destroyed, and that a child screen closes without any question during a live countdown.

@@ -4,7 +4,8 @@
  * booking. The screen shows info blocks, a countdown timer and a confirm button. The presenter
  * reacts by opening place details, a photo slider or a result dialog. Child screens open as
  * secondary fragments in fragmentContainer. Back closes a child screen first, and only then asks
- * the host to close this step. Data-update events go up through onDataUpdateListener, and only the
+ * the host to close this step. While the countdown is running, the user has to agree to leave
+ * before the host is asked. Data-update events go up through onDataUpdateListener, and only the
  * GO_MY_PLACES key is passed on unchanged.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
@@ -60,6 +61,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The last time shown by the running countdown. It is null before the first tick, after the
+     * countdown has ended and while there is no view.
+     */
+    private var remainingTime: String? = null
+
+    /**
+     * Set once the time has expired or the booking result has arrived. Later ticks are then no
+     * longer a reason to hold the user back.
+     */
+    private var countdownOver = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBookingConfirmBinding.inflate(inflater, container, false)
         binding.goBackButton.setOnClickListener { backPressClicked() }
@@ -71,9 +86,39 @@
     }
 
     override fun backPressClicked() {
-        // A child screen such as place details or photos is closed first. With none open, the host
-        // decides how to leave this step.
-        if (secondaryFragment != null) closeSecondaryFragment() else actionListener?.onCloseClicked()
+        // A child screen such as place details or photos is closed first. With none open, the user
+        // is asked while the countdown runs; otherwise the host decides how to leave this step.
+        if (secondaryFragment != null) {
+            closeSecondaryFragment()
+            return
+        }
+        val time = remainingTime
+        if (time != null) askBeforeLeaving(time) else actionListener?.onCloseClicked()
+    }
+
+    private fun askBeforeLeaving(time: String) {
+        // A repeated back press must not stack a second question on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext()).setTitle("Прервать бронирование?")
+            .setMessage(leaveMessage(time))
+            .setPositiveButton("Выйти") { _, _ -> actionListener?.onCloseClicked() }
+            .setNegativeButton("Остаться", null).show()
+    }
+
+    private fun leaveMessage(time: String) = "Бронирование ещё не подтверждено. Осталось времени: $time"
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * From here on back leaves without a question, and a question still open is withdrawn.
+     */
+    private fun endCountdown() {
+        countdownOver = true
+        remainingTime = null
+        closeLeaveDialog()
     }
 
     /**
@@ -115,9 +160,15 @@
         // The timer container is revealed on the first tick and stays visible afterwards.
         binding.bookingTimerContainer.visibility = View.VISIBLE
         binding.timerText.text = time
+        // A tick that arrives after the end must not bring the leave question back.
+        if (countdownOver) return
+        remainingTime = time
+        // An open question keeps showing the current time.
+        leaveDialog?.setMessage(leaveMessage(time))
     }
 
     override fun showTimeExpiredDialog() {
+        endCountdown()
         AlertDialog.Builder(requireContext()).setMessage("Время бронирования истекло")
             .setPositiveButton(android.R.string.ok) { _, _ -> actionListener?.onCloseClicked() }.show()
     }
@@ -154,6 +205,7 @@
     }
 
     override fun showResultStatusFreeBooking(postMessage: PostMessage) {
+        endCountdown()
         // The dialog cannot be cancelled, so the user has to press OK. OK reports GO_MY_PLACES
         // with a full update.
         AlertDialog.Builder(requireContext()).setTitle(postMessage.statusMessage).setMessage(postMessage.description)
@@ -185,6 +237,9 @@
     }
 
     override fun onDestroyView() {
+        // The leave question must not outlive the view it was opened over.
+        closeLeaveDialog()
+        remainingTime = null
         // The binding is cleared after super, so later view callbacks fail fast instead of
         // touching a dead view.
         super.onDestroyView()
